The last-update time on a cached web call only reflects when the object was built with one of the data constructors. Changing the URL, method, request, response or delete flag through the setters leaves the time untouched. An entry loaded from storage keeps a null time after its response is replaced, so the save skips the date column and the row keeps its old date. The update time should follow every change to the cached call, so expiry decisions rest on when the data last changed. Callers that set the time explicitly must keep that ability.

The class carries one cached web call: URL, method, request text, response text, a long ID, an int delete flag and a `_LUPDATEDATE`. Apart from `set_LUPDATEDATE`, only the two data constructors give `_LUPDATEDATE` a value; each ends with `this._LUPDATEDATE = Calendar.getInstance().getTime();`. The no-argument constructor leaves it null. The setters `set_URL`, `set_METHOD`, `set_REQUEST`, `set_RESPONSE` and `set_LDELETEFLAG` assign their field and nothing else. The comment on the field says the no-argument constructor leaves the time null "until a setter runs". That is only true of `set_LUPDATEDATE`. A reader is likely to take it to mean any setter.

Within the program, the ORM builds entries from rows by calling the no-argument constructor and then each data setter. It finishes with `set_LUPDATEDATE(null)`. When it writes an entry back, it puts the date column only if `get_LUPDATEDATE()` is not null. So if an entry is loaded, its response replaced through `set_RESPONSE` and then saved, the date column is skipped. The row probably keeps the date of the original fetch, and the cache then judges fresh content by a stale time. The minute-based expiry that callers pass probably depends on that column. The same gap hits objects built with the four-argument constructor and changed later: they keep the construction time, not the time of the change.

Take one example. An entry is loaded, so its date is null, and then `set_RESPONSE("[]")` runs. Today the date is still null after that call, and a save leaves the stored date as it was. After the fix, the date is the current time, and a save writes it. A second example: `new CACHE(url, method, request, response)` is built at 10:00 and `set_RESPONSE` is called at 10:20. Today `get_LUPDATEDATE()` returns 10:00. After the fix it returns 10:20.

The fix is to make every setter that changes the content of the cached call stamp the current time, the same way the constructors do. I put the stamping in one private helper, `markUpdated()`. The constructors call it too, so all three code paths share one definition of "now". The helper still uses `Calendar.getInstance().getTime()`, so the `Calendar` import stays in use and the value has the same type and source as before.

I thought about stamping only when the new value differs from the old one. I decided against it. Storing a response just fetched from the server refreshes the cache even if the text is identical, and a conditional check would let such a refresh look old. I also considered leaving the setters alone and asking callers to call `set_LUPDATEDATE` themselves. But the ORM's write path shows that a forgotten call silently keeps the old date. The class is the one place that knows its content changed.

`set_ID` does not stamp. The ID is the row's identity and not part of the cached call, and the ORM assigns it while loading. `set_LDELETEFLAG` does stamp. Marking an entry deleted changes the row, and its date should show when that happened. `set_LUPDATEDATE` keeps storing exactly what it is given, null included. That keeps the loading path intact: the ORM calls the data setters first, each of which now stamps the time, and then calls `set_LUPDATEDATE(null)` last. A loaded entry therefore still ends up with a null date, exactly as today. Its later write skips the date column as it does now, unless something changes the entry in between.

This ordering is the edge case worth spelling out. A caller that wants a specific time, such as one read from storage, has to call `set_LUPDATEDATE` after the data setters, or a later setter replaces it with the current time. I rewrite the field comment to say so. It will also say that both data constructors and every data setter stamp the time, and that the no-argument constructor leaves it null only until one of them runs. The header comment still describes the class correctly and needs nothing.

The five-argument constructor's comment says it works like the four-argument one but also sets the ID. With both now calling `markUpdated()`, that remains true. The int parameter widening to the long field is unrelated to this problem, so I leave it alone. The existing call `new CACHE(url, method, request, response)` followed by reading `get_RESPONSE()` behaves the same. The object still gets a date at construction, and no setter runs before insertion.

Existing callers see one difference, and it is the intended one. After a data setter runs, `get_LUPDATEDATE()` no longer returns whatever it held before; it returns the time of that setter call. No getter, field name, constructor signature or stored column format changes. The date is still a `Date` formatted by the ORM the same way, so saved rows and any server data keep their shape.

A test should build an entry with the no-argument constructor, call `set_RESPONSE`, and check that the date is no longer null. Then call `set_LUPDATEDATE(null)` and check that it is null again, which mirrors the loading sequence. It should check that `set_ID` alone leaves a null date null. With a fixed date set through `set_LUPDATEDATE`, it should check that each of `set_URL`, `set_METHOD`, `set_REQUEST`, `set_RESPONSE` and `set_LDELETEFLAG` moves the date to a time at or after the moment just before the call. Finally, the constructors should still produce a non-null date.

@@ -16,8 +16,11 @@
     private String _RESPONSE;
     private int _LDELETEFLAG;
     /**
-     * The two data constructors set this to the current time. The no-argument constructor, used
-     * when loading rows, leaves it null until a setter runs.
+     * The two data constructors set this to the current time, and so does every setter that
+     * changes the cached call or its delete flag. The no-argument constructor, used when loading
+     * rows, leaves it null until one of those setters runs. set_LUPDATEDATE stores its argument
+     * as given, null included, so a caller that wants a specific value must call it after the
+     * data setters.
      */
     private Date _LUPDATEDATE;
 
@@ -27,6 +30,14 @@
 
     public void set_LUPDATEDATE(Date _LUPDATEDATE) {
         this._LUPDATEDATE = _LUPDATEDATE;
+    }
+
+    /**
+     * Records that the cached call changed just now, so that the last-update time follows the
+     * content rather than the moment the object was built or loaded.
+     */
+    private void markUpdated() {
+        this._LUPDATEDATE = Calendar.getInstance().getTime();
     }
 
     public long get_ID() {
@@ -43,6 +54,7 @@
 
     public void set_URL(String _URL) {
         this._URL = _URL;
+        markUpdated();
     }
 
     public int get_LDELETEFLAG() {
@@ -51,6 +63,7 @@
 
     public void set_LDELETEFLAG(int _LDELETEFLAG) {
         this._LDELETEFLAG = _LDELETEFLAG;
+        markUpdated();
     }
 
 
@@ -62,7 +75,7 @@
         this._METHOD = _METHOD;
         this._REQUEST = _REQUEST;
         this._RESPONSE = _RESPONSE;
-        this._LUPDATEDATE = Calendar.getInstance().getTime();
+        markUpdated();
     }
 
     /**
@@ -75,7 +88,7 @@
         this._METHOD = _METHOD;
         this._REQUEST = _REQUEST;
         this._RESPONSE = _RESPONSE;
-        this._LUPDATEDATE = Calendar.getInstance().getTime();
+        markUpdated();
     }
 
     public String get_METHOD() {
@@ -84,6 +97,7 @@
 
     public void set_METHOD(String _METHOD) {
         this._METHOD = _METHOD;
+        markUpdated();
     }
 
     public String get_REQUEST() {
@@ -92,6 +106,7 @@
 
     public void set_REQUEST(String _REQUEST) {
         this._REQUEST = _REQUEST;
+        markUpdated();
     }
 
     public String get_RESPONSE() {
@@ -100,5 +115,6 @@
 
     public void set_RESPONSE(String _RESPONSE) {
         this._RESPONSE = _RESPONSE;
+        markUpdated();
     }
 }
